The search card's full bind is one long function that mixes two card styles. The mode check is repeated for each VIP-related view, the default for a missing `vipInfo` is written twice, and the code that stops the live SVGA and the wave is written out three times. A local called `nick` actually holds the medal strip. Changing one style or one part of the card therefore means reading everything. Please restructure the adapter so that each part of the card is bound separately and each rule is stated once. Cards must look and animate exactly as they do now in both modes.

The full bind `l` starts by computing `vipLevel`, `hasVip` and `inRoom`, then collects nine view references, and only then begins to work on the card. Most later sections depend on those locals, so they cannot be understood without scrolling back to the top. The function covers background, room tag, picture, name, ID, medal, flag, gender, level badges and medal strip in one scope, which is the main reason it is awkward to change.

The second problem is repetition of the style rule. `hasVip` is `mode == 1`, and it is computed in `l` and again in the payload bind `m`. The expression `if (hasVip) vipLevel else null` then appears for the name, the ID, the medal and the VIP text animation. All of these express one rule, namely that only mode 1 has a VIP level to show. If the rule changes, four places have to change together, and the compiler does not notice when one is forgotten.

The third repetition is the stop sequence for an in-room card: reset `liveSvga` with 6, hide the wave, and call `stop()` on it. It stands at the start of the full bind, in the out-of-room branch of the payload bind, and in `onViewDetachedFromWindow`. These three must agree, because a card that stops only one of the two animations is left half playing. One shared function makes that agreement structural rather than a matter of care.

I considered splitting the adapter into two classes, one per style. The program constructs `UserInfoAdapter(1)` for one search list and `UserInfoAdapter(0)` for another, and elsewhere it casts to `UserInfoAdapter`, so the class has to remain usable as it is. The styles also share the flag, gender, level badges and medal strip. A split would therefore add types while still needing a common base, and the gain would be small. Private functions inside the same class solve the actual problem and leave the constructor and `mode` alone.

The helpers take the `UserViewHolder` and the `UserInfoEntity`. Passing the holder rather than its binding means that I do not have to name the binding's type, which the adapter never mentions today, and each helper can read `vh.binding` itself. The order of calls in `l` follows the present order of the sections, with the stop sequence first. That order matters because holders are reused, and a card previously bound for an in-room user must not keep its animation.

`hasVip` becomes a private property of the adapter. `mode` is a `val`, so evaluating the comparison once at construction gives the same answer as evaluating it on every bind. The existing comment, which says that it reflects the adapter's mode and not the user's own status, moves with it, since that is the easiest point to misread.

The VIP level needs two forms. The avatar loader receives a plain level in which a missing `vipInfo` counts as 0, while the name, ID and medal calls receive null outside mode 1. I keep both: `vipLevelOf` supplies the default of 0, and `shownVipLevel` returns that value in mode 1 and null otherwise. Merging them into one nullable value would force the avatar call to invent a default again, so two small functions are the clearer choice.

The room icon and tag currently go through a nested condition: the in-room branch checks `hasVip` for each view, and the other branch hides both. That is equivalent to showing both exactly when `hasVip` and the in-room check are true. The status dot and ring follow the same pattern, as both are visible only when the user is online and not in a room. In each case I compute a single visibility value and assign it to both views, so the two views cannot drift apart.

Take a mode 1 card with `inRoomUid` 0, `online` true and no `vipInfo`. At present `inRoom` is false, so the room icon and tag are GONE, `isBig` is true, the ring colour is `md_color_positive`, the avatar is loaded with level 0, and the dot and ring are VISIBLE. Under the new structure `isInRoom` is false, `vipLevelOf` gives 0, and the avatar helper reaches the same colour, the same `isBig` and the same visibilities. `shownVipLevel` returns 0, not null, so the name still comes from `e.nick` and is bound with level 0.

Now take a mode 0 card with `inRoomUid` 42 and a VIP level of 8. Today the room icon and tag are hidden, because `hasVip` is false, the cover is loaded with a value of `10f`, and the name call gets null and `e.title`. When `PayloadCheckSvgaPlay` arrives, the live SVGA and the wave start, but the VIP text is reset, because the `when` subject is null rather than 8. The new helpers give the same result: the room animations depend only on `isInRoom`, while the VIP text compares `shownVipLevel` with 8, and null is not equal to 8.

That `when` has a null branch and an else branch which both perform the same reset, so a plain comparison with 8 loses nothing. Around it, I keep the loop over `payloads` and the type check. Collapsing several `PayloadCheckSvgaPlay` items into one call would be tempting, but it would change how often the live SVGA is reloaded, and this work is meant to keep behaviour as it is. The `isRunning` check on the wave must also remain, since repeated payloads would otherwise restart it mid-cycle.

There is one small difference in sequence when a view is detached. Today the live SVGA is reset, then `vipSvga`, then the wave is hidden and stopped. With the shared function the wave stops before `vipSvga` is reset. These are separate views and all three calls still happen within the same callback, so I expect no effect on screen. The alternative is to keep a third copy of the stop sequence purely for its order, which defeats the purpose.

The medal strip deserves its own function and a correct name. The local `nick` is really `binding.medalView`, while the user's nick goes to `binding.nameView`, so the current name points at the wrong view. I call the local `medalView`. A local `binding` stays in that function because the medal callbacks carry the binding. The marquee still starts before the medals are examined, and the strip is still shown only when there is at least one medal.

Tests should fix the card's behaviour rather than its new layout. For both modes, I would bind an in-room user, an online user outside a room and an offline user, and check the visibility of the room tag and, in mode 1, of the status views. A holder that goes from an in-room user with running animations to an out-of-room user should end with its wave GONE. For the payload, levels 7 and 8 in mode 1 and level 8 in mode 0 cover the VIP text, and only level 8 in mode 1 should play it.

@@ -37,36 +37,38 @@
  */
 class UserInfoAdapter(val mode: Int) : k2.k<Any, RecyclerView.ViewHolder>() {
 
+    // hasVip reflects only the adapter's mode, not the user's own VIP status.
+    private val hasVip = mode == 1
+
     override fun l(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         val vh = holder as UserViewHolder
         val e = item as UserInfoEntity? ?: return
-        val binding = vh.binding
-
-        // A missing vipInfo counts as level 0.
-        val vipLevel = e.vipInfo?.vipLevel ?: 0
-        // hasVip reflects only the adapter's mode, not the user's own VIP status.
-        val hasVip = mode == 1
-        // In a room means inRoomUid is above zero; zero or a negative value counts as out of a
-        // room.
-        val inRoom = e.inRoomUid > 0
-
-        val liveSvga = binding.liveSvga
-        val iv = binding.avatar
-        val expLevel = binding.expLevel
-        val charmLevel = binding.charmLevel
-        val nick = binding.medalView
-        val statusRing = binding.statusRing
-        val statusDot = binding.statusDot
-        val roomTag = binding.roomTag
-        val roomIcon = binding.roomIcon
 
         // The reset comes first because holders are reused, so a card bound earlier for an in-room
         // user would otherwise keep its animation.
-        SvgaHelper.reset(liveSvga, 6)
-        binding.wave.apply { visibility = View.GONE; stop() }
-
-        // 按 SVIP 等级设置卡片背景
-        binding.root.setBackgroundResource(
+        stopRoomAnimations(vh)
+
+        bindBackground(vh, e)
+        bindRoomTag(vh, e)
+        if (hasVip) bindAvatar(vh, e) else bindCover(vh, e)
+        bindIdentity(vh, e)
+        bindCountryAndGender(vh, e)
+        bindLevelBadges(vh, e)
+        bindMedalStrip(vh, e)
+    }
+
+    // A missing vipInfo counts as level 0.
+    private fun vipLevelOf(e: UserInfoEntity): Int = e.vipInfo?.vipLevel ?: 0
+
+    // The level that the card may show; null means that this mode shows no VIP level at all.
+    private fun shownVipLevel(e: UserInfoEntity): Int? = if (hasVip) vipLevelOf(e) else null
+
+    // In a room means inRoomUid is above zero; zero or a negative value counts as out of a room.
+    private fun isInRoom(e: UserInfoEntity): Boolean = e.inRoomUid > 0
+
+    // 按 SVIP 等级设置卡片背景
+    private fun bindBackground(vh: UserViewHolder, e: UserInfoEntity) {
+        vh.binding.root.setBackgroundResource(
             when (e.svipLevel) {
                 1 -> R.drawable.bg_1
                 2 -> R.drawable.bg_2
@@ -77,49 +79,52 @@
                 else -> R.drawable.room_rectangle_vip_card_bg_vip0
             }
         )
-
-        // Room icon and tag show only when the user is in a room and mode is 1; an in-room user in
-        // mode 0 still hides both.
-        if (inRoom) {
-            // 在房间：显示房间图标 + 房间名
-            roomIcon.visibility = if (hasVip) View.VISIBLE else View.GONE
-            roomTag.visibility = if (hasVip) View.VISIBLE else View.GONE
-        } else {
-            roomIcon.visibility = View.GONE
-            roomTag.visibility = View.GONE
-        }
-
-        if (hasVip) {
-            // 头像
-            val isBig = inRoom || e.online
-            // Ring colour, first match wins: in a room gives the theme colour; online but not in a
-            // room gives the positive colour; offline gives the stroke colour, and only offline
-            // makes isBig false.
-            val ringColor = when {
-                inRoom -> R.color.theme_primary_color
-                e.online -> R.color.md_color_positive
-                else -> R.color.search_card_stroke_color
-            }
-            ImageLoader.loadAvatar(e.avatar, iv, vipLevel, isBig, ringColor)
-
-            // 状态叠加
-            if (!inRoom && e.online) {
-                statusDot.visibility = View.VISIBLE
-                statusRing.visibility = View.VISIBLE
-            } else {
-                statusDot.visibility = View.GONE
-                statusRing.visibility = View.GONE
-            }
-        } else {
-            // 封面模式（mode≠1）
-            ImageLoader.loadTransformedImage(iv, e.frontCover, e.hasRoomCoverGif, 10f)
-        }
+    }
+
+    // Room icon and tag show only when the user is in a room and mode is 1; an in-room user in
+    // mode 0 still hides both.
+    private fun bindRoomTag(vh: UserViewHolder, e: UserInfoEntity) {
+        val roomVisibility = if (hasVip && isInRoom(e)) View.VISIBLE else View.GONE
+        vh.binding.roomIcon.visibility = roomVisibility
+        vh.binding.roomTag.visibility = roomVisibility
+    }
+
+    // 头像模式（mode=1）
+    private fun bindAvatar(vh: UserViewHolder, e: UserInfoEntity) {
+        val binding = vh.binding
+        val inRoom = isInRoom(e)
+        val isBig = inRoom || e.online
+        // Ring colour, first match wins: in a room gives the theme colour; online but not in a
+        // room gives the positive colour; offline gives the stroke colour, and only offline
+        // makes isBig false.
+        val ringColor = when {
+            inRoom -> R.color.theme_primary_color
+            e.online -> R.color.md_color_positive
+            else -> R.color.search_card_stroke_color
+        }
+        ImageLoader.loadAvatar(e.avatar, binding.avatar, vipLevelOf(e), isBig, ringColor)
+
+        // 状态叠加
+        val statusVisibility = if (!inRoom && e.online) View.VISIBLE else View.GONE
+        binding.statusDot.visibility = statusVisibility
+        binding.statusRing.visibility = statusVisibility
+    }
+
+    // 封面模式（mode≠1）
+    private fun bindCover(vh: UserViewHolder, e: UserInfoEntity) {
+        ImageLoader.loadTransformedImage(vh.binding.avatar, e.frontCover, e.hasRoomCoverGif, 10f)
+    }
+
+    // Name, ID and medal all take the same shown level, which is null outside mode 1.
+    private fun bindIdentity(vh: UserViewHolder, e: UserInfoEntity) {
+        val binding = vh.binding
+        val vipLevel = shownVipLevel(e)
 
         // 昵称 + VIP 标识
         VipUtils.bindVipNameWithSvga(
             binding.nameView,
             binding.vipSvga,
-            if (hasVip) vipLevel else null,
+            vipLevel,
             R.color.md_color_on_secondary,
             if (hasVip) e.nick else e.title
         )
@@ -128,14 +133,18 @@
         VipUtils.bindVipIdView(
             binding.idView,
             binding.idIcon,
-            if (hasVip) vipLevel else null,
+            vipLevel,
             R.color.profile_vip_theme_color,
             e.appNoStr,
             e.prettyTypeStr
         )
 
         // 勋章
-        VipUtils.bindVipMedal(binding.medal, if (hasVip) vipLevel else null)
+        VipUtils.bindVipMedal(binding.medal, vipLevel)
+    }
+
+    private fun bindCountryAndGender(vh: UserViewHolder, e: UserInfoEntity) {
+        val binding = vh.binding
 
         // 国旗
         ImageLoader.loadScaledImage(e.countryIcon, binding.countryFlag)
@@ -145,6 +154,11 @@
             if (e.gender == 1) R.drawable.normal_text_boy
             else R.drawable.normal_text_girl
         )
+    }
+
+    private fun bindLevelBadges(vh: UserViewHolder, e: UserInfoEntity) {
+        val expLevel = vh.binding.expLevel
+        val charmLevel = vh.binding.charmLevel
 
         // 经验等级
         var showRank = false
@@ -168,10 +182,14 @@
             showCharm = true
         }
         charmLevel.visibility = if (showCharm) View.VISIBLE else View.GONE
-
-        ViewHelper.startMarquee(nick)
-
-        // 勋章列表
+    }
+
+    // 勋章列表
+    private fun bindMedalStrip(vh: UserViewHolder, e: UserInfoEntity) {
+        val binding = vh.binding
+        val medalView = binding.medalView
+        ViewHelper.startMarquee(medalView)
+
         val medals = e.medalList
         // Medals are loaded one by one, and each callback carries its index, the shared StyledText
         // and the binding.
@@ -194,9 +212,9 @@
                 }
             }
             // medalView is shown only when the entity has at least one medal.
-            nick.visibility = View.VISIBLE
+            medalView.visibility = View.VISIBLE
         } else {
-            nick.visibility = View.GONE
+            medalView.visibility = View.GONE
         }
     }
 
@@ -209,46 +227,57 @@
         val vh = holder as UserViewHolder
         val e = item as UserInfoEntity?
         if (e == null || payloads.isEmpty()) return
-        val binding = vh.binding
 
         for (p in payloads) {
             when (p) {
                 is PayloadCheckSvgaPlay -> {
-                    if (e.inRoomUid > 0) {
-                        // 在房间：播放 SVGA + 波纹
-                        SvgaHelper.loadUrl(binding.liveSvga, "svga/live.svga")
-                        val wave: WaveView = binding.wave
-                        // The isRunning check stops repeated payloads from restarting the wave
-                        // mid-cycle, while the live SVGA is reloaded each time.
-                        if (!wave.isRunning) {
-                            wave.visibility = View.VISIBLE
-                            wave.setDuration(5000L)
-                            wave.setStyle(Paint.Style.FILL)
-                            wave.setSpeed(1200)
-                            wave.setColor(ResourceUtils.getColor(R.color.theme_vip_color))
-                            wave.setInterpolator(WaveInterpolator(2))
-                            wave.setInitialRadius(ResourceUtils.dp2px(20f))
-                            wave.setMaxRadius(ResourceUtils.dp2px(50f))
-                            wave.start()
-                        }
-                    } else {
-                        // 不在房间
-                        SvgaHelper.reset(binding.liveSvga, 6)
-                        binding.wave.apply { visibility = View.GONE; stop() }
-                    }
-                    // VIP SVGA
-                    val vipLevel = e.vipInfo?.vipLevel ?: 0
-                    val hasVip = mode == 1
-                    // Only mode 1 with VIP level 8 plays the VIP text SVGA; any other level, or
-                    // any other mode, resets it.
-                    when (if (hasVip) vipLevel else null) {
-                        8 -> SvgaHelper.loadUrl(binding.vipSvga, "svga/vip_8_text.svga")
-                        null -> SvgaHelper.reset(binding.vipSvga, 6)
-                        else -> SvgaHelper.reset(binding.vipSvga, 6)
-                    }
+                    bindRoomAnimations(vh, e)
+                    bindVipTextAnimation(vh, e)
                 }
             }
         }
+    }
+
+    private fun bindRoomAnimations(vh: UserViewHolder, e: UserInfoEntity) {
+        // 不在房间
+        if (!isInRoom(e)) {
+            stopRoomAnimations(vh)
+            return
+        }
+
+        // 在房间：播放 SVGA + 波纹
+        SvgaHelper.loadUrl(vh.binding.liveSvga, "svga/live.svga")
+        val wave: WaveView = vh.binding.wave
+        // The isRunning check stops repeated payloads from restarting the wave mid-cycle, while
+        // the live SVGA is reloaded each time.
+        if (!wave.isRunning) {
+            wave.visibility = View.VISIBLE
+            wave.setDuration(5000L)
+            wave.setStyle(Paint.Style.FILL)
+            wave.setSpeed(1200)
+            wave.setColor(ResourceUtils.getColor(R.color.theme_vip_color))
+            wave.setInterpolator(WaveInterpolator(2))
+            wave.setInitialRadius(ResourceUtils.dp2px(20f))
+            wave.setMaxRadius(ResourceUtils.dp2px(50f))
+            wave.start()
+        }
+    }
+
+    // Only mode 1 with VIP level 8 plays the VIP text SVGA; any other level, or any other mode,
+    // resets it.
+    private fun bindVipTextAnimation(vh: UserViewHolder, e: UserInfoEntity) {
+        val vipSvga = vh.binding.vipSvga
+        if (shownVipLevel(e) == 8) {
+            SvgaHelper.loadUrl(vipSvga, "svga/vip_8_text.svga")
+        } else {
+            SvgaHelper.reset(vipSvga, 6)
+        }
+    }
+
+    // The live SVGA and the wave both mark an in-room user, so they always stop together.
+    private fun stopRoomAnimations(vh: UserViewHolder) {
+        SvgaHelper.reset(vh.binding.liveSvga, 6)
+        vh.binding.wave.apply { visibility = View.GONE; stop() }
     }
 
     override fun n(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -260,10 +289,8 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is UserViewHolder) {
-            val binding = holder.binding
-            SvgaHelper.reset(binding.liveSvga, 6)
-            SvgaHelper.reset(binding.vipSvga, 6)
-            binding.wave.apply { visibility = View.GONE; stop() }
+            stopRoomAnimations(holder)
+            SvgaHelper.reset(holder.binding.vipSvga, 6)
         }
     }
 }
